The walkthrough can only ever be opened at its first page. A screen that wants to send someone straight to, say, the SPARK page has no way to ask for it, and the user has to swipe through everything before it. Let a caller of `start` also pass the `LearnMoreType` to open at. All five pages stay reachable by swiping in both directions, the dots match the opening page, and pause and resume reach the right pages from the first swipe. Calls that pass only a context and the clear-task choice still open at PATH.

Today `start` takes a context and `clearTask`, and the intent it builds says nothing about pages. `setupViewPager` sets the adapter, leaves the pager at its default item, and resumes `pageAdapter.getItem(0)` by hand. The opening page is therefore fixed at index 0 in two ways: the pager is never told otherwise, and the manual resume names 0 literally.

There is a third place that assumes page 0, and it is the easiest to miss. The page-change listener keeps its own `currentPosition`, which begins at 0 to match that manual resume. On every selection it is the index of the page to pause. If I only moved the pager to another item, this counter would still say 0 and the first swipe would pause the wrong page.

Take an opening at SPARK, index 3, followed by a swipe to COMPLETED, index 4. With the present counter and the present manual resume, page 0 would be resumed while SPARK is on screen, and the swipe would resume 4 and pause 0. SPARK would never hear either call on that path. With the new lines, `setupViewPager` sets the pager to 3, sets `currentPosition` to 3 and resumes page 3. The swipe then resumes 4, pauses 3 and leaves the counter at 4.

The second example is the call that exists now, `start(this, true)`. WelcomeActivity and TopicInterestActivity both make it. Under the present lines it opens at index 0 with page 0 resumed. Under the new lines the two-argument `start` passes PATH on, `getPosition` gives 0, and the same page is shown and resumed. The intent carries one more extra, which those callers have no reason to notice, and the two task flags are still set in the same way.

For the option itself I take a `LearnMoreType` and not a raw index. The enum is already public and already names the pages, so a caller says what it wants to show and cannot pass an index outside the pager. It also fits into an intent as a serializable extra without any conversion. An overload of `start` is the natural place, since that is how the screen is opened today.

The index has to come from the type, and the constants are already declared in page order. I put that conversion in one small method on the enum, `getPosition`, which returns the ordinal. Ordinals are fragile when they are stored, but here the number is only used in memory; what travels in the intent is the enum value.

That mapping is only right as long as the list of pages follows the declaration order. At present five separate `fragments.add` calls repeat the order by hand, which is harmless while nothing depends on it, but now an opening index would. Building the list by looping over `LearnMoreType.values()` makes the two orders the same by construction. The result is the same five pages in the same sequence, PATH first and COMPLETED last.

I considered attaching the listener first and then letting `setCurrentItem` drive everything. That is tempting because the listener already resumes the new page and pauses the old one. It does not work for the default case: the pager is already at item 0, so choosing 0 is no change of selection and no resume would follow. For any other page it would pause page 0, which had never been shown. Keeping the manual resume and aiming it at the opening page treats every type alike.

The order inside `setupViewPager` matters. The item is chosen right after the adapter is set and before `indicator.setViewPager`, so the indicator should take the opening page as its current dot when it is linked. I pass false for smooth scrolling, because sliding past earlier pages on opening would defeat the point. Since our listener is attached last, it does not see this initial choice and cannot resume the page a second time.

The counter needs to be written from `setupViewPager`, and a field inside an anonymous listener cannot be reached through the interface type. I move `currentPosition` up to the activity, where the anonymous class can still read and write it. Turning the listener into a named class with a constructor argument would also work, but it is more structure than one integer deserves.

An intent may arrive without the type, for instance one built by hand, or a caller may pass null. In both cases the extra reads back as null, and `readStartType` falls back to PATH. That keeps the screen's long-standing default and saves `setupViewPager` from having to think about a missing value.

Recreation deserves a thought, because the intent survives it. After a rotation `onCreate` runs again and chooses the opening page again. The pager then restores its own saved item afterwards, and our listener, attached by then, moves the counter along with it. Someone who opened at HABIT and swiped to COMPLETED should therefore end up back at COMPLETED, just as the hand-resumed page 0 gives way to the saved page today. Whether restored fragments are the same instances as those in the list is an existing question that this option does not touch.

One thing still has to be checked in the fragment. The manual resume happens while `onCreate` is still running, so it probably arrives before the page has a view. Page 0 already lives with that, and every page is built by the same `LearnMoreFragment.newInstance`, so the others probably cope too. If `onFragmentResumed` does something particular to one type, opening at that type should be tried by hand.

A test should pin down four things. Opening at SPARK shows item 3 with page 3 resumed and page 0 untouched. The next move forward pauses 3 and resumes 4. A swipe back from the opening page reaches index 2, which shows that earlier pages are really there. The two-argument `start`, and an intent with no type at all, both open at index 0. The position of each type against the page built for it is also worth one assertion, since the opening index relies on the two agreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable walkthrough. setupViewPager builds one LearnMoreFragment per
  * LearnMoreType, hands that fixed list to an inner FragmentStatePagerAdapter, and links the dot
- * indicator to the pager. Page visibility reaches the fragments through FragmentLifecycle. Page 0
- * is resumed by hand at setup, and after that the page-change listener pauses the old page and
+ * indicator to the pager. Page visibility reaches the fragments through FragmentLifecycle. The
+ * walkthrough opens at PATH unless start is given another LearnMoreType. The page it opens at is
+ * resumed by hand at setup, and after that the page-change listener pauses the old page and
  * resumes the new one on each selection. Fragments move the walkthrough forward by calling
  * showNextPage.
  */
@@ -35,11 +36,26 @@
 public class LearnMoreActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the LearnMoreType whose page is shown first. Without it the walkthrough
+     * opens at PATH.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    /**
      * The constants are listed in page order, and setupViewPager adds one page for each in the
-     * same sequence, so PATH is index 0 and COMPLETED is index 4.
+     * same sequence, so PATH is index 0 and COMPLETED is index 4. Reordering the constants
+     * reorders the walkthrough.
      */
     public enum LearnMoreType {
         PATH, PRACTICE, HABIT, SPARK, COMPLETED;
+
+        /**
+         * Returns the pager index of this type's page, for example 3 for SPARK. It is the
+         * declaration order, which setupViewPager follows when it builds the pages.
+         */
+        int getPosition() {
+            return ordinal();
+        }
     }
 
     @BindView(R.id.viewPager)
@@ -54,11 +70,12 @@
     private LearnMorePageAdapter pageAdapter;
 
 
+    // Index of the page last reported as resumed. setupViewPager sets it to the start page when it
+    // resumes that page by hand, and the listener below moves it on each selection. A stale value
+    // would make the listener pause a page that was never shown.
+    private int currentPosition = 0;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Index of the page last reported as resumed. It starts at 0 to match the manual resume of
-        // page 0 in setupViewPager.
-        int currentPosition = 0;
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -79,12 +96,24 @@
     };
 
     /**
+     * Starts the walkthrough at its first page, PATH. clearTask works as described for
+     * {@link #start(Context, boolean, LearnMoreType)}.
+     */
+    public static void start(Context context, boolean clearTask) {
+        start(context, clearTask, LearnMoreType.PATH);
+    }
+
+    /**
+     * Starts the walkthrough at the page for startType. Every page is still built, so the user can
+     * swipe back to the earlier pages as well as forward. For example, HABIT opens at index 2.
+     *
      * With clearTask true, NEW_TASK plus CLEAR_TASK start the walkthrough in a fresh task and drop
      * every activity already in it, so Back cannot return to earlier screens. With false, the
      * intent carries no flags.
      */
-    public static void start(Context context, boolean clearTask) {
+    public static void start(Context context, boolean clearTask, LearnMoreType startType) {
         Intent intent = new Intent(context, LearnMoreActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -107,27 +136,45 @@
 
         UiUtil.applyBlurBackground(this, blurView);
 
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(readStartType());
+    }
+
+    /**
+     * Reads the type passed to start. An intent without one, or with a null type, opens the
+     * walkthrough at PATH.
+     */
+    private LearnMoreType readStartType() {
+        LearnMoreType startType =
+                (LearnMoreType) getIntent().getSerializableExtra(EXTRA_START_TYPE);
+        return startType != null ? startType : LearnMoreType.PATH;
+    }
+
+    /**
+     * Builds all pages, whatever the start page is, and shows the one for startType.
+     */
+    private void setupViewPager(LearnMoreType startType) {
+        // Following the declaration order keeps each page at its type's getPosition.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LearnMoreFragment.newInstance(LearnMoreType.PATH));
-        fragments.add(LearnMoreFragment.newInstance(LearnMoreType.PRACTICE));
-        fragments.add(LearnMoreFragment.newInstance(LearnMoreType.HABIT));
-        fragments.add(LearnMoreFragment.newInstance(LearnMoreType.SPARK));
-        fragments.add(LearnMoreFragment.newInstance(LearnMoreType.COMPLETED));
+        for (LearnMoreType type : LearnMoreType.values()) {
+            fragments.add(LearnMoreFragment.newInstance(type));
+        }
 
         pageAdapter = new LearnMorePageAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pageAdapter);
+        // Chosen before the indicator is linked, so the dots match the start page, and without
+        // smooth scrolling, so the earlier pages do not slide past on opening.
+        viewPager.setCurrentItem(startType.getPosition(), false);
         indicator.setViewPager(viewPager);
         // A limit equal to the page count (5) keeps the view of every page alive, since any page
         // has at most four neighbours.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        ((FragmentLifecycle) pageAdapter.getItem(0)).onFragmentResumed();
-        // The listener is attached after page 0 was resumed above, so it only sees later
+        // The start page gets no selection event of its own, so it is resumed by hand and recorded
+        // as the page to pause on the first selection.
+        currentPosition = startType.getPosition();
+        ((FragmentLifecycle) pageAdapter.getItem(currentPosition)).onFragmentResumed();
+        // The listener is attached after the start page was resumed above, so it only sees later
         // selections. Every list entry must implement FragmentLifecycle for the listener's casts
         // to succeed.
         viewPager.addOnPageChangeListener(pageChangeListener);
